The only way to repeat the stored ModelSummaryScreen call is through h, which takes the composer as a bare Object and also demands a boxed Integer that it casts and then throws away. Anyone who wants to redraw the model card from typed code has to build a dummy changed value just to satisfy that signature. The two changed words it passes on are also worked out inline, so nobody can check them on their own. I want a typed way to redraw the card on a composer, and a way to read each changed word. h must behave exactly as it does now.

Today h casts composerArg to S.p_2, casts changedArg to Integer and unboxes it without using the result. It then computes changedA as S.d_2.b0(this.flagsB | 1) and changedB as S.d_2.b0(this.flagsA), calls AlbumScreensKt.ModelSummaryScreen with the fourteen stored values, the composer and those two words, and returns kotlin.Unit.INSTANCE. The only input that matters is the composer. The changed argument is required and type-checked, but nothing reads it. That is the awkward part: the one entry point has an interface shape of two Objects, while the real need is a single typed composer.

I plan to move the real work into a public method, recompose(S.p_2 composer), that makes the same ModelSummaryScreen call. h keeps its casts and its return value and delegates to it. I keep the ((Integer) changedArg).intValue() line in h on purpose. A caller that passes null or a non-Integer gets the same exception as now, so h's observable behaviour through W3.e_2 does not move. I do not relax h into accepting anything. That would change what existing callers see, and h is still the path the composition runtime probably uses.

The two flag conversions become changedWordA() and changedWordB(). The code already keeps their meaning in comments, such as "flagsB is the word that gets bit 0 set and is passed first". Giving each word its own method lets that rule sit next to the code that applies it, and a test can check the words without going through a full screen call. I could compute the words once in the constructor and store them. I avoid that because S.d_2.b0 then runs at construction time and not at each redraw, and I do not know that it is free of side effects. Keeping the call at each recompose matches the present timing exactly.

Evaluation order stays the same. Java evaluates arguments left to right, so changedWordA() runs before changedWordB(), just as changedA was assigned before changedB. Both still run after the composer cast and after the changedArg unboxing, because those happen in h before it calls recompose. Take the example from the comment. With flagsB = 4, the present lines pass S.d_2.b0(5) as the first word, and the new lines pass changedWordA(), which is also S.d_2.b0(4 | 1) = S.d_2.b0(5). With flagsB = 5, both pass S.d_2.b0(5). With flagsA = 0, both pass S.d_2.b0(0) as the second word. So for any stored pair the call matches argument for argument.

The constructor keeps its signature and its odd order, flagsB before flagsA, because AlbumScreensKt builds the instance positionally with changed and then changed1. Reordering would silently swap the words. I only extend its comment to say which accessor each word feeds. The class header comment also needs to say the call now repeats through recompose as well as h. The inline comment in h has to shrink, because the flagsB | 1 example moves onto changedWordA's javadoc and would be wrong where it stands.

Nothing else changes. The fields stay public final with the same names, h still returns kotlin.Unit.INSTANCE, and recompose returns void because no caller of the typed path needs Unit. A null composer passed to recompose goes straight into ModelSummaryScreen, the same thing h does with a null composerArg today. I add no new check there.

A test should pin down a few things. h with an Integer changed value and recompose with the same composer should produce identical ModelSummaryScreen calls. changedWordA() should equal S.d_2.b0(flagsB | 1) for flagsB of 4 and 5, and changedWordB() should equal S.d_2.b0(flagsA). h given a null changedArg should still throw. Building the object the way AlbumScreensKt does should still route its first int to flagsB and therefore into the first word.

@@ -1,7 +1,8 @@
 /*
  * Stores all inputs of one AlbumScreensKt.ModelSummaryScreen call and repeats that call each time
- * h runs. It converts the two stored int words with S.d_2.b0 and passes the composer after the
- * fourteen values.
+ * h or recompose runs. It converts the two stored int words with S.d_2.b0 and passes the composer
+ * after the fourteen values. recompose takes the composer as its own type and needs no changed
+ * word; changedWordA and changedWordB expose the two converted words.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
 
     /**
      * The last two parameters arrive as flagsB then flagsA. flagsB is the word that gets bit 0 set
-     * and is passed first to ModelSummaryScreen.
+     * and is passed first to ModelSummaryScreen, through changedWordA; flagsA feeds changedWordB.
      */
     public ModelCardContent(long modelId, String name, ModelSummary summary, List tagsA, List tagsB, List tagsC, boolean selected, W3.a_2 onClick, W3.h onLongClick, W3.i_2 trailing, W3.c_2 leading, W3.g_2 header, W3.e_2 footer, W3.e_2 onHold, int flagsB, int flagsA) {
         this.modelId = modelId;
@@ -55,11 +56,31 @@
     public final Object h(Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // With flagsB | 1, a value of 4 becomes 5 and 5 stays 5 before S.d_2.b0. The incoming
-        // changed argument is cast and discarded.
-        int changedA = S.d_2.b0(this.flagsB | 1);
-        int changedB = S.d_2.b0(this.flagsA);
-        AlbumScreensKt.ModelSummaryScreen(this.modelId, this.name, this.summary, this.tagsA, this.tagsB, this.tagsC, this.selected, this.onClick, this.onLongClick, this.trailing, this.leading, this.header, this.footer, this.onHold, composer, changedA, changedB);
+        // The incoming changed argument is cast and discarded; the stored words decide the call.
+        recompose(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored ModelSummaryScreen call on the given composer. Unlike h, this takes the
+     * composer as its own type and needs no boxed changed word, because that word is never read.
+     */
+    public final void recompose(S.p_2 composer) {
+        AlbumScreensKt.ModelSummaryScreen(this.modelId, this.name, this.summary, this.tagsA, this.tagsB, this.tagsC, this.selected, this.onClick, this.onLongClick, this.trailing, this.leading, this.header, this.footer, this.onHold, composer, changedWordA(), changedWordB());
+    }
+
+    /**
+     * The first changed word passed to ModelSummaryScreen: flagsB with bit 0 set, run through
+     * S.d_2.b0. With flagsB | 1, a value of 4 becomes 5 and 5 stays 5 before S.d_2.b0.
+     */
+    public final int changedWordA() {
+        return S.d_2.b0(this.flagsB | 1);
+    }
+
+    /**
+     * The second changed word passed to ModelSummaryScreen: flagsA run through S.d_2.b0 as it is.
+     */
+    public final int changedWordB() {
+        return S.d_2.b0(this.flagsA);
+    }
 }
